Both buttons take a defaults mask with bits for modifier, and the secondary button also has one for textSize, but nothing ever fills in a value when those bits are set. A call that relies on them gets a 0 sp label and a null modifier. Defaulted arguments should behave sensibly: an empty modifier, and the same 16 sp label that the primary button uses.

Apart from enable's, both composables read their defaults bits only to build the dirty mask. In SecundaryButton, bit 2 marks modifier static (0x30) and bit 4 marks textSize static (0x180). The only default value ever applied is enable's, through `enableDefault`, after the skip check. A caller that sets bit 2 or 4 passes whatever placeholder it had, which is normally null for the modifier and 0 for the size. So the body chains `j_2.i(modifier, …)` on null, which probably fails. The label is also built from `TextUnitKt.getSp(0)`, which makes it invisible. primaryButton has the same gap for its modifier bit 2.

I apply the defaults right next to the existing enable default, inside the else branch. That follows the rule the code already uses for enable: defaults are applied only after the skip check, so a skipped pass never touches them. The empty `Modifier.Companion` is the natural neutral modifier, and `Modifier` is already imported. For the size, 16 is the value primaryButton already hard-codes, so both buttons get the same look by default. I chose this over adding a size parameter to primaryButton, which would change a signature other code may rely on.

The restart lambda still stores the original `defaults`, so every re-run applies the same fallbacks again, whatever local values it captured. The content lambda receives the resolved textSize, so the label uses 16 when the size is defaulted. Its forwarded dirty bits stay limited to text's slot, which is still correct. Existing callers are unaffected. The bridge passes defaults 0, and the item content passes 8, which only touches enable, so it keeps its explicit 11 sp and its own modifier. A test should pin down that defaults 4 with a size of 0 renders the label at 16 sp, that defaults 0 with a size of 11 keeps 11, and that defaults 2 with a null modifier composes without failing in both buttons.

Take SecundaryButton("Pay", null, 0, true, action, composer, 0, 6). Today the modifier chain starts from null and the label is 0 sp. Afterwards the chain starts from the empty modifier, so the button gets the same 20 and 44 calls on a clean base, and the label is 16 sp.

@@ -92,8 +92,17 @@
       if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Applied only after the skip check, so a defaulted enable becomes true for the rest of
-         // the body.
+         // Applied only after the skip check, so a defaulted modifier becomes the empty Modifier,
+         // a defaulted textSize becomes 16 (the size primaryButton uses) and a defaulted enable
+         // becomes true for the rest of the body.
+         if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+         }
+
+         if ((defaults & 4) != 0) {
+            textSize = 16;
+         }
+
          if (enableDefault != 0) {
             enable = true;
          }
@@ -297,6 +306,11 @@
       if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
+         // A defaulted modifier becomes the empty Modifier, as in SecundaryButton.
+         if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+         }
+
          if (enableDefault != 0) {
             enable = true;
          }
